The app runner stops after the launcher and the one screen the launcher leads to. Anything past that, such as a tab in the main window, a button that opens a detail screen, or the sign-in button on the sign-in screen, cannot be reached. It cannot be printed or photographed without writing new code each time.

It should accept an ordered list of views to tap, named the same way the view dump prints them after `#`. After each tap it should let the app settle, follow any screen that gets started, and print that screen. The screenshot should then show wherever the taps end up.

Today `launch` resolves the LAUNCHER intent and optionally signs in through `SignInActivity`. It builds the launcher activity and runs its clock for up to 60 steps of 100 ms while it is not finishing. Then it asks `shadowOf(app).getNextStartedActivity()` once. If that returns an intent, it builds that activity, runs 20 more steps for the server's first answers and prints it. The screenshot is taken of whatever `activity` holds at that point. Nothing after that second screen can be reached. A maintainer who wants to see the "mine" tab or a detail page has to edit the runner and add another `findViewById(...).performClick()` by hand.

The file already shows the shape a tap needs: find the view, `performClick()`, wait for the looper and real time, and look for a started activity. The missing piece is a way to say which views to tap from the command line, in the same spirit as `-Dapp.signIn` and `-Dapp.screenshot`. I'll read a system property `app.click` holding comma-separated names. It has to be a user-facing name because people type it.

The names should be resource entry names, exactly what `dump` prints after ` #`. The alternative the file suggests is `R.id` constants, as the sign-in path uses, but those cannot come from a property string. `getIdentifier` would need the right package, and the ids the sign-in path uses come from the `commonlib` R class, so the package question is real. Matching against the entry name of each shown view sidesteps that. Whatever the dump shows can be copied straight into the property. The lookup logic already sits inside `dump`, including the `Resources.NotFoundException` catch for generated ids. So I'll pull it out into a small `entryName(View)` that returns null for `NO_ID` or a generated id. `dump` then uses it and prints exactly the same text as before, and a new `find(View, String)` uses it too.

`find` walks the tree depth-first in child order, like `dump`, and skips views that are not shown. The candidates are therefore exactly the lines the user saw printed. If two shown views share an entry name, as in list items, the first one in that order wins. That is predictable and matches the top-most line in the dump. If nothing matches, tapping something else would be misleading, so I throw an `AssertionError` naming the id and the current activity class. That is how the runner already reports a missing LAUNCHER activity.

The "wait 100 ms on the clock and 100 ms of real time, N times" loop appears in the second-screen path and would be needed after every tap. I'll move it into `settle(int steps)`. Building the next activity from an intent is also needed twice: once for the launcher's successor and once per tap that starts something. That becomes `open(Intent)`, which also runs `settle(20)` for the first server answers, as the existing comment says. The first loop after the launcher stays as it is, because it stops early on `isFinishing()` and has a different bound.

After each tap the flow is: `performClick()`, then `settle(20)` so click handlers, posted runnables and server calls run. Then ask once more for the next started activity. If there is one, `open` it and make it the current `activity`. Then `show` the current activity either way. A tap that only changes a fragment or tab redraws the same activity, and printing it again shows the change. Reusing the existing `next` variable and the shared `activity` variable means the screenshot code below naturally captures the last screen reached.

Empty input needs care. `System.getProperty("app.click", "").split(",")` on the empty default yields a single empty string, so each trimmed name that is empty is skipped. With no property set, the flow is exactly what it was: launcher, optional next screen, screenshot. Entries like `a, b` or a trailing comma are trimmed or skipped rather than failing on a name of `" b"` or `""`.

Take an example with no property. The tap list is `[""]`, nothing is tapped, and the output ends with the same `== ... ->` block for the second screen as now. Now suppose the launcher leads to the sign-in screen and the runner is started with `-Dapp.click=bt_sign_in`. The same second screen is printed, then `== click #bt_sign_in`. The button is clicked with empty fields, the app settles for 20 steps, and probably no activity is started. The sign-in screen is printed again, perhaps with an error text, and the PNG, if asked for, is of that state. With `-Dapp.click=nope` the run stops with `no shown view #nope on ...SignInActivity` instead of silently photographing the wrong screen.

There are edge cases I accept. A tap that finishes the current activity without starting another leaves `activity` pointing at a finishing activity; it is still printed and photographed, which shows what was on screen last. A tap that starts several activities only follows the first, matching how the launcher path treats `getNextStartedActivity()`. The activity built by `open` is never destroyed, which is the same as today. This is a one-shot run, not a suite.

The class Javadoc describes the flow and the properties, and its "saves a PNG of it" would become inaccurate once taps move the final screen. I'll add a sentence about `-Dapp.click`, with an exec example in the same form as the sign-in one, and say the PNG is of the last screen shown. No new imports are needed: `Intent`, `View`, `ViewGroup`, `Resources`, `ShadowLooper` and `TimeUnit` are all already imported.

Because this runner is not a surefire test, the check is a manual run. With no `app.click` the printed dump must stay byte for byte as before, since `entryName` returns the same string `dump` appended. With one valid id, a `== click #...` line must be followed by a fresh `== ... ->` block. An unknown id must fail with the assertion message rather than a NullPointerException.

@@ -37,6 +37,9 @@
  * (the splash), starts the screen it goes on to, prints that too and saves a PNG of it.
  * With -Dapp.signIn=MOBILE:PASSWORD (exec: mvn ... -Dapp.signIn=13800000001:123456) the account is
  * first signed in on the sign-in screen, so the launcher goes on to the main window.
+ * With -Dapp.click=ID,ID (exec: mvn ... -Dapp.click=bt_sign_in) the shown views with those resource
+ * entry names (as printed after '#') are then tapped in turn; after each tap the screen it leads to, or
+ * the same one, is printed again, and the PNG is of the last screen shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,12 +76,25 @@
         }
         Intent next = shadowOf(app).getNextStartedActivity();
         if (next != null) {
-            cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().visible().get();
-            // its first answers from the server
-            for (int i = 0; i < 20; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(100);
+            activity = open(next);
+            show(app, activity);
+        }
+        // then the taps asked for, each followed by the screen it leads to
+        for (String raw : System.getProperty("app.click", "").split(",")) {
+            String name = raw.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), name);
+            if (target == null) {
+                throw new AssertionError("no shown view #" + name + " on " + activity.getClass().getName());
+            }
+            System.out.println("== click #" + name);
+            target.performClick();
+            settle(20);
+            next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                activity = open(next);
             }
             show(app, activity);
         }
@@ -104,6 +120,42 @@
         return activity;
     }
 
+    /** Runs the main looper's clock and real time {@code steps} times 100 ms, for timers and server answers. */
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+        }
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(cls, intent).setup().visible().get();
+        // its first answers from the server
+        settle(20);
+        return activity;
+    }
+
+    /** The first shown view, in dump order, whose resource entry name is {@code name}. */
+    private static View find(View v, String name) {
+        if (!v.isShown()) {
+            return null;
+        }
+        if (name.equals(entryName(v))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v, int depth) {
         if (!v.isShown()) {
             return;
@@ -113,12 +165,9 @@
             line.append("  ");
         }
         line.append(v.getClass().getSimpleName());
-        if (v.getId() != View.NO_ID) {
-            try {
-                line.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
-            } catch (Resources.NotFoundException ignored) {
-                // generated id
-            }
+        String name = entryName(v);
+        if (name != null) {
+            line.append(" #").append(name);
         }
         if (v instanceof TextView) {
             line.append(" \"").append(((TextView) v).getText()).append('"');
@@ -131,4 +180,16 @@
             }
         }
     }
+
+    private static String entryName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // generated id
+            return null;
+        }
+    }
 }
